The brand section on the product detail screen is shown or hidden only by the goodType of the selected SKU. When the brand request succeeds but returns no entry, or an entry whose brand is missing or has a blank name, the section stays on screen without a usable brand in it, and its clickable area still invites a tap.

In those cases the whole section should be hidden, and selecting another SKU afterwards must not bring it back. Products with a named brand should behave as they do today, and a failed request should still leave the section alone.

Today the only code that decides whether the section is visible is the observer on selectSkuLiveData. It sets controllerView to GONE when goodType is not 1 and to VISIBLE otherwise. The brand response arrives separately, in a coroutine, and has no say in that decision. The existing comment admits the gap: null or empty data leaves every view unchanged.

That covers the case with no entry at all, but there is a second case. When data has a first entry, the code reads brandSpuPageDTO.brand and goes straight on to load the logo into ivBrandLogo, without checking that the brand exists or has a name. The condition in front of that block only looks at the response and its list. A null brand therefore takes the same path as a complete one, and the section ends up with nothing that tells the shopper which brand it is about.

Take a SKU with goodType 1 and a successful response whose data is empty. Under the present lines the observer makes controllerView visible, the condition on response.data is false, and the section remains as the layout left it. With the new lines brandSpuPageDTO is null, so brand is null too, brandMissing becomes true, and controllerView goes to GONE. An entry whose brand name is a single space currently gets past the condition; in the new code isNullOrBlank returns true for it and the result is the same GONE.

The obvious small fix is to set controllerView.visibility to GONE where the response is found to be empty. That is not enough, because the observer writes to the same property. If the shopper then picks another SKU with goodType 1, the observer would set VISIBLE again and the empty section would return. The order of the two events is not fixed either: the SKU may arrive before or after the response.

So I keep the two facts as state and derive the visibility from both in one place. skuAllowsBrand records what the last SKU said, and brandMissing records what the last response said. The observer and the coroutine each store their own fact and then call updateSectionVisibility, which makes the order of arrival irrelevant. For a missing brand followed by goodType 2 and then goodType 1, the present observer ends on VISIBLE, while the new function ends on GONE.

skuAllowsBrand has to be nullable. The observer skips null values and leaves the visibility as it was, so before any SKU has arrived there is no answer to apply. If I started it at false, a response with a proper brand that came in first would hide the section on its own. With null, updateSectionVisibility does nothing in that state unless the brand is missing, in which case hiding is right whatever SKU comes later.

I treat a blank name as a missing brand, even if the entry carries a logo or products. The name is what identifies the brand to the reader, and a product list under an anonymous header is not a brand section. A missing logo is different: a named brand without one is still useful, so the logo plays no part in the decision. The list of products does not either, so an empty one does not hide the whole section.

A failed request is a separate matter. catchBlock ignores failures today, and I leave it that way, because a network error does not say whether the product has a brand. Hiding the section there would turn a temporary fault into a statement about the data. I expect requireSuccessPage to reject unsuccessful responses before the new check runs, though its exact treatment of a null response still has to be checked. If a null response does get through, it contains no brand and the section is hidden.

I also make the filling block depend on brandMissing, so no logo is requested for a section that is about to be hidden. The block keeps its place and its indentation, since brandSpuPageDTO is now a nullable local that the condition narrows. The comments on the observer, on the use of the first entry and in the file header need to describe the combined rule. ProductDetailActivity creates the controller with BrandViewController(), and that constructor call is unaffected because the new state is private and has defaults.

A test should pin down the combinations. With goodType 1, a named brand gives VISIBLE, while empty data, a null brand and a blank name each give GONE. With a missing brand, a later SKU with goodType 1 must leave the section at GONE, and the reverse order of arrival must give the same result. With a named brand, switching from goodType 2 to goodType 1 must still show the section. A request that throws must leave the visibility to the SKU alone.

@@ -2,7 +2,8 @@
  * Fills the brand section of the product detail screen. On bind it takes the activity-scoped
  * ProductDetailVM, shows or hides the section from the selected SKU, routes clicks to the brand
  * page and sets up a horizontal product list. It then loads the brand's first page in the
- * activity's lifecycleScope and writes the logo, name, count and products into the views.
+ * activity's lifecycleScope and writes the logo, name, count and products into the views. A
+ * successful response without a named brand hides the section, whichever SKU is selected.
  */
 package com.selravik.productdetail.viewcontroller
 
@@ -41,19 +42,29 @@
      */
     private var spuAdapter = ThematicSpuAdapter()
 
+    /**
+     * Whether the selected SKU allows the section. Null until the first SKU arrives; until then
+     * the SKU has no influence on visibility.
+     */
+    private var skuAllowsBrand: Boolean? = null
+
+    /**
+     * True once a successful response turned out to carry no named brand. It stays false while the
+     * request is running and when it fails.
+     */
+    private var brandMissing = false
+
     override fun bindViews() {
         // Scoping to the activity shares one ProductDetailVM instance with the activity and other
         // controllers.
         viewModel = ViewModelProvider(activity).get(ProductDetailVM::class.java)
-        // Null values are skipped and leave visibility as it was. Only goodType 1 shows the
-        // section; for example, goodType 2 hides the whole controllerView.
+        // Null values are skipped and leave visibility as it was. Only goodType 1 allows the
+        // section; for example, goodType 2 hides the whole controllerView. A missing brand keeps
+        // it hidden even for goodType 1.
         viewModel.selectSkuLiveData.observe(activity, Observer {
             it?.let {
-                if (it.skuBean.goodType != 1) {
-                    controllerView.visibility = View.GONE
-                } else {
-                    controllerView.visibility = View.VISIBLE
-                }
+                skuAllowsBrand = it.skuBean.goodType == 1
+                updateSectionVisibility()
             }
         })
         controllerView.findViewById<RelativeLayout>(R.id.rlBrand).clickWithTrigger {
@@ -97,11 +108,18 @@
                 val response = ApiServiceProvider.getService(ProductService::class.java)
                     .fetchBrandSpuPage(spuId.toString(), null, 0, 6)
                 response.requireSuccessPage()
-                // Only the first entry of data is used; null or empty data leaves every view
-                // unchanged.
-                if (response != null && !response.data.isEmptyList()) {
-                    val brandSpuPageDTO = response.data[0]
-                    val brand = brandSpuPageDTO.brand
+                // Only the first entry of data is used. Null or empty data counts as a missing
+                // brand, and so does an entry whose brand is null or has a blank name.
+                val brandSpuPageDTO = if (response != null && !response.data.isEmptyList()) {
+                    response.data[0]
+                } else {
+                    null
+                }
+                val brand = brandSpuPageDTO?.brand
+                brandMissing = brand?.name.isNullOrBlank()
+                updateSectionVisibility()
+                // A hidden section is not filled, so no logo is requested for it.
+                if (brandSpuPageDTO != null && !brandMissing) {
                     HGImageLoaderManager.load(
                         ImageLoaderOptions.Builder(
                             controllerView.findViewById<ImageView>(R.id.ivBrandLogo),
@@ -126,9 +144,24 @@
                     }
                 }
             }
-            // failures are ignored
+            // failures are ignored; they do not tell whether the product has a brand
             catchBlock(true) { }
         }
     }
 
+    /**
+     * Applies the selected SKU and the brand response together, so the result does not depend on
+     * which of them arrives first.
+     */
+    private fun updateSectionVisibility() {
+        if (brandMissing) {
+            controllerView.visibility = View.GONE
+            return
+        }
+        // Without a SKU the visibility is left as it was.
+        skuAllowsBrand?.let { allowed ->
+            controllerView.visibility = if (allowed) View.VISIBLE else View.GONE
+        }
+    }
+
 }
